The product date click handler assumes its payload is always well formed. If the event's extra parameters hold fewer than two entries, the second entry is not a JSON object, the "productDateTips" object is absent or of the wrong shape, or one of the "moreContents" elements is not an object, the handler throws inside the event dispatch instead of quietly showing nothing. Malformed or partial payloads should end the handler without an exception, and one bad list element should not cost the user the rest of the popup.

Today handle casts whatever getParam("extraParams") returns straight to Object[]. Its only checks on extraParams are that the array is not null and that extraParams[1] is not null. Everything after that assumes the expected shape. The second element is cast to JSONObject. getJSONObject("productDateTips") is dereferenced with no null check. Every element of "moreContents" goes through getJSONObject(i) and into a MoreContentsBO.

That leaves several ways to throw. A one-element array fails on extraParams[1] with an ArrayIndexOutOfBoundsException before the null check can help. A second element that is a plain string or a map of another type fails the JSONObject cast. A payload without "productDateTips" gets past the guard and then hits a NullPointerException on productDateTips.getJSONArray. A "productDateTips" or "moreContents" value that fastjson cannot turn into an object or array probably raises a fastjson or cast exception from the typed getters. In the loop, a single element that is not an object probably throws from getJSONObject(i), and that aborts the whole popup.

This handler's only job is to show an informational popup from server-driven data. Failing quietly is the right result for a bad payload, and the existing comment already says a missing payload "ends the handler with nothing shown". I want the same rule to cover every malformed shape rather than just the two nulls.

I keep the present nested structure and widen its conditions instead of rewriting the method around early returns. That keeps the flow recognisable, and the existing comments still sit next to the checks they describe. For the outer guard I fetch the raw parameter first. I only treat it as an array if it is an Object[], and I require a length of at least two and an instanceof JSONObject on index 1. The instanceof test also covers null, so the old null check on extraParams[1] is still in force.

For reading "productDateTips", "moreContents" and "moreContentsTitle", I considered switching to get() plus instanceof checks. That would stop fastjson from accepting a value that arrives as a JSON string and is parsed on the fly, which the typed getters do today. So I keep the typed getters and wrap the three reads in a try/catch on RuntimeException. A missing "productDateTips" leaves moreContents null. A malformed one also ends with moreContents null. The existing emptiness check then ends the handler either way, so no new exit path is needed.

The per-element loop gets the same treatment. Each getJSONObject(i) is attempted on its own. A failure or a null result skips that element, and the remaining elements still become rows. Previously a null element was handed to the MoreContentsBO constructor as null. Skipping it is safer, and a row built from nothing has nothing meaningful to show anyway. The comment about "each JSON element then becomes one MoreContentsBO" is no longer exact, so I reword it to say each element that is a JSON object becomes a row.

Finally, the popup is built on this.detailEngine.getActivity(). If the engine has no activity at the moment the event fires, constructing the window would probably fail. So the show condition also requires a non-null activity. Title handling stays as it is: a missing "moreContentsTitle" still reaches setTitle as null, exactly as now.

Two examples make the difference concrete. With extraParams holding a single entry, the present lines throw ArrayIndexOutOfBoundsException at extraParams[1]; the new lines fail the length check and show nothing. With extraParams[1] equal to a JSON object whose "productDateTips" has "moreContents" of [{"a":1}, 5], the present lines probably throw on the second element and no popup appears. The new lines skip the 5 and show a one-row popup built from {"a":1}.

A test should pin down each rejected shape. These are a non-array parameter, a one-element array, a non-object second element, a missing "productDateTips", and a "moreContents" that is absent, empty or not an array. In each case nothing is shown and nothing is thrown. It should also check that a mixed list shows only its object elements, and that a fully valid payload still produces one row per element with the title set.

@@ -47,24 +47,45 @@
             ipChange.ipc$dispatch("6334489f", new Object[]{this, tradeEvent});
             return;
         }
-        Object[] extraParams = (Object[]) tradeEvent.getParam("extraParams");
-        // A null extraParams or a null second element ends the handler with nothing shown.
-        if (!(extraParams == null || extraParams[1] == null)) {
+        Object rawParams = tradeEvent.getParam("extraParams");
+        Object[] extraParams = rawParams instanceof Object[] ? (Object[]) rawParams : null;
+        // A missing or non-array extraParams, or one without a JSON object at index 1, ends the
+        // handler with nothing shown instead of throwing.
+        if (!(extraParams == null || extraParams.length < 2 || !(extraParams[1] instanceof JSONObject))) {
             // Title and entries come from the nested "productDateTips" object, not from the
             // payload's top level.
-            JSONObject productDateTips = ((JSONObject) extraParams[1]).getJSONObject("productDateTips");
-            JSONArray moreContents = productDateTips.getJSONArray("moreContents");
-            String title = productDateTips.getString("moreContentsTitle");
-            // Without entries there is no popup; each JSON element then becomes one
-            // MoreContentsBO, e.g. two elements give a two-row list.
+            JSONArray moreContents = null;
+            String title = null;
+            try {
+                JSONObject productDateTips = ((JSONObject) extraParams[1]).getJSONObject("productDateTips");
+                if (productDateTips != null) {
+                    moreContents = productDateTips.getJSONArray("moreContents");
+                    title = productDateTips.getString("moreContentsTitle");
+                }
+            } catch (RuntimeException e) {
+                // A "productDateTips" or "moreContents" value of the wrong shape is treated like
+                // a missing one.
+                moreContents = null;
+            }
+            // Without entries there is no popup; each element that is a JSON object then becomes
+            // one MoreContentsBO, e.g. two object elements give a two-row list. Other elements are
+            // skipped so they do not cost the rest of the list.
             if (!(moreContents == null || moreContents.isEmpty())) {
                 List<MoreContentsBO> contents = new ArrayList(moreContents.size());
                 for (int i = 0; i < moreContents.size(); i++) {
-                    contents.add(new MoreContentsBO(moreContents.getJSONObject(i)));
+                    JSONObject item;
+                    try {
+                        item = moreContents.getJSONObject(i);
+                    } catch (RuntimeException e) {
+                        item = null;
+                    }
+                    if (item != null) {
+                        contents.add(new MoreContentsBO(item));
+                    }
                 }
-                if (!contents.isEmpty()) {
+                if (!contents.isEmpty() && this.detailEngine.getActivity() != null) {
                     // A new popup is built each time the event fires, with the title set before
-                    // the contents.
+                    // the contents; without an activity to attach to, nothing is shown.
                     MoreContentsPopWin popWin = new MoreContentsPopWin(this.detailEngine.getActivity());
                     popWin.setTitle(title);
                     popWin.setContents(contents);
